The upload screen forgets what the user picked whenever Android recreates it, for example on rotation, a language change, or after the system reclaims the activity in the background. The preview goes back to the placeholder, the remembered path and video flag are lost, and pressing confirm only shows the "select a material" tip. On a configuration change the selector's cache is also wiped, which can delete the compressed file that was about to be uploaded. An open media-type popup or loading dialog is left behind as a leaked window. The selection and the open popup should survive recreation, and the screen should clean up its windows.

Today the whole selection lives in two plain fields, mMaterialPath and isVideo. Nothing else holds it. onActivityResult fills them from the first LocalMedia, preferring the compressed path, and points Glide at the same file for the preview. confirmUpload checks only that mMaterialPath is not empty before handing both values to the presenter. There is no onSaveInstanceState, so when Android rebuilds the activity the new instance starts with mMaterialPath null and isVideo false. The freshly inflated ImageView shows whatever placeholder the layout gives it.

A second problem makes rotation worse than just losing the fields. onDestroy calls PictureFileUtils.deleteCacheDirFile unconditionally, and its own comment says this can include the compressed copy that mMaterialPath points to. onDestroy also runs on a configuration change, not only when the user leaves. So even if I saved the path, it could point to a file that has just been deleted. The cleanup has to happen only when the activity is really finishing. isFinishing() is the right test for that. It is false for rotation, and it is also false when the system destroys the activity in the background and intends to recreate it. In both of those cases the saved path should stay valid.

The popup has the same weakness. If the user opens the bottom sheet and rotates, the old PopupWindow is still attached to a window that is going away. Android logs that as a leaked window, and the new instance shows no popup. The same is true of mLoadingDialog if it is showing at that moment. Dismissing both before super.onDestroy removes the leak. Dismissing the popup also fires the existing dismiss listener, which sets the window alpha back to 1.0. That is harmless on a dying window.

For saving, I write three values into the Bundle in onSaveInstanceState: the path, the video flag, and whether the popup is showing. The keys are private constants of this class. The Bundle never leaves the device and no server depends on it, so their names are free to choose.

For restoring, I use onRestoreInstanceState rather than onCreate. onCreate only calls setContentView, and initViews and initData are driven by BaseActivity, probably from inside setContentView or just after it. I would rather not depend on exactly when mSelectedMaterial is assigned. onRestoreInstanceState runs after onStart, when the views certainly exist. It also runs before onActivityResult. That ordering matters for the case where the process dies while the gallery is open. The restored old selection is applied first, and the fresh pick then replaces it, which is what the user expects.

Reopening the popup cannot happen directly in onRestoreInstanceState. At that point the decor view may not be attached yet, and showAtLocation would fail for lack of a window token. Posting through mSelectedMaterial defers the call until the view hierarchy is attached. Inside the runnable I check isFinishing() and that the new popup is not already showing, then reuse selectMaterial. selectMaterial already handles the 0.7 dimming and its null guard, so the restored popup looks exactly like one opened by a tap.

A restored path may no longer be usable. The user or another app can delete the file while the activity sits in the background, and the selector cache is removed whenever some earlier instance finished. So before applying a saved path, I check that it is non-empty and that a java.io.File for it exists. If either check fails, I simply don't apply it. The fields stay at their defaults, the view keeps the layout's placeholder, and confirm shows the existing tip. That matches a first launch, and I don't need any new string or drawable. PictureSelector in this setup hands back file-system paths, either compressed or original, so a File check is meaningful here. If it ever returned content URIs this check would have to change; that is probably not the case today.

So that a pick and a restore cannot drift apart, I move the three steps of applying a selection into one private helper: set isVideo, set mMaterialPath, and load the preview. onActivityResult now picks the path once, the compressed one when isCompressed is true and the original otherwise, and calls the helper with that path and the MIME-based isVideo result. The old two-branch block called LoadActivityBitmap twice with only the path differing, so this is the same behaviour in one place. The invariant that the preview and the upload use the same file stays true, and it now holds for restored state too.

Take an example. The user picks an image, the selector compresses it, and getCompressPath returns a file in the selector's cache. Then the user rotates. With the present lines, onDestroy deletes the cache directory, the new instance has mMaterialPath null, and confirm shows tip_selelct_upload_material. With the new lines, onDestroy sees isFinishing() false and keeps the cache. The Bundle carries the path and isVideo false. onRestoreInstanceState finds the file, reloads the preview, and confirm calls upLoadMaterial with that path and false.

A second example: the user opens the popup and rotates before choosing. Today the popup leaks and vanishes. With the change, the saved flag is true, the old popup is dismissed in onDestroy, and after restore the posted call reopens it with the window dimmed. The picture and video buttons then work as before, because initPopupWindow in the new instance wired them to the new activity.

Some things stay as they are. The success path still posts REFRESH_MATERIAL_LIST and finishes. Because finish() makes isFinishing() true, the cache is still deleted at the end of a successful upload. Backing out of the screen also still clears the cache. The cancel branch of onActivityResult is untouched. I am not trying to reconnect an upload that is in flight during rotation. The presenter is recreated in initData, and the old request's callback probably goes to a detached view. Fixing that would mean changing the presenter contract, which is a separate job. Dismissing the loading dialog at destroy only removes the window leak.

The comment on mMaterialPath says it stays null until a pick succeeds, which will no longer be the whole truth, so I reword it to mention restoration. The onDestroy comment has to say the cache is only cleared when finishing. MaterialFragment still starts the activity with a plain Intent. The presenter still sees the same IUpLoadMaterialView methods, and no public name changes.

A test should pin down several things. Recreating the activity after a pick keeps mMaterialPath and isVideo, and the cached file still exists afterwards. Recreating after the file has been deleted leaves mMaterialPath null, so confirm shows the tip. Recreating with the popup open shows it again with window alpha 0.7. Finishing the activity still empties the selector cache. A Robolectric ActivityController with saveInstanceState and recreate covers the first three cases. Calling finish and then destroy covers the last.

@@ -38,9 +38,17 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.tools.PictureFileUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class UpLoadMaterialActivity extends BaseActivity implements View.OnClickListener, IUpLoadMaterialView {
+    /**
+     * Keys for the selection and popup state kept across recreation of the screen.
+     */
+    private static final String KEY_MATERIAL_PATH = "material_path";
+    private static final String KEY_IS_VIDEO = "is_video";
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
+
     private ImageView mSelectedMaterial;
     private Button mBtnConfirm;
     private PopupWindow mPopupWindow;
@@ -48,7 +56,8 @@
     private LoadProgressDialog mLoadingDialog;
     /**
      * Path of the last picked file, with the compressed copy preferred; null until a pick
-     * succeeds, and confirmUpload refuses to upload while it is empty.
+     * succeeds or a saved selection whose file still exists is restored, and confirmUpload
+     * refuses to upload while it is empty.
      */
     private String mMaterialPath;
     /**
@@ -60,6 +69,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_material);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATERIAL_PATH, mMaterialPath);
+        outState.putBoolean(KEY_IS_VIDEO, isVideo);
+        outState.putBoolean(KEY_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views exist and before onActivityResult, so a pick that arrives after a
+        // recreation still replaces the restored selection.
+        String path = savedInstanceState.getString(KEY_MATERIAL_PATH);
+        if (isMaterialAvailable(path)){
+            applySelection(path, savedInstanceState.getBoolean(KEY_IS_VIDEO));
+        }
+        if (savedInstanceState.getBoolean(KEY_POPUP_SHOWING)){
+            // The window has no token yet at this point; posting waits until the views are
+            // attached before the popup is shown and the window dimmed again.
+            mSelectedMaterial.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && mPopupWindow != null && !mPopupWindow.isShowing()){
+                        selectMaterial();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -194,6 +234,24 @@
         return pictureType == null || !pictureType.startsWith("image/");
     }
 
+    /**
+     * A saved path is only reused while its file is still on disk; otherwise the screen starts
+     * without a selection, as on first launch.
+     */
+    private boolean isMaterialAvailable(String path){
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Stores the selection and shows it in the preview, so the preview and the upload always use
+     * the same file whether it comes from a pick or from saved state.
+     */
+    private void applySelection(String path, boolean video){
+        isVideo = video;
+        mMaterialPath = path;
+        GlideUtils.getInstance().LoadActivityBitmap(this, path, mSelectedMaterial, 0, 0, GlideUtils.LOAD_BITMAP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,16 +266,10 @@
                     // list changes nothing.
                     if (selectList.size() > 0){
                         LocalMedia localMedia = selectList.get(0);
-                        isVideo = isVideo(localMedia.getPictureType());
                         // Prefers the compressed copy when the selector made one, so the preview
                         // and the upload use the same file.
-                        if (localMedia.isCompressed()){
-                            GlideUtils.getInstance().LoadActivityBitmap(this, localMedia.getCompressPath(), mSelectedMaterial, 0, 0, GlideUtils.LOAD_BITMAP);
-                            mMaterialPath = localMedia.getCompressPath();
-                        }else {
-                            GlideUtils.getInstance().LoadActivityBitmap(this, localMedia.getPath(), mSelectedMaterial, 0, 0, GlideUtils.LOAD_BITMAP);
-                            mMaterialPath = localMedia.getPath();
-                        }
+                        String path = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+                        applySelection(path, isVideo(localMedia.getPictureType()));
                     }
                     break;
             }
@@ -249,9 +301,18 @@
 
     @Override
     protected void onDestroy() {
+        // Both windows belong to this activity's window and would leak if left showing when it
+        // goes away, for example on rotation; the popup is shown again after recreation.
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
+        hideDialog();
         super.onDestroy();
         // Removes the selector's cache files, which can include the compressed copy that
-        // mMaterialPath pointed to; this runs only once the screen is being destroyed.
-        PictureFileUtils.deleteCacheDirFile(this);
+        // mMaterialPath pointed to; this runs only when the screen is finishing, so a
+        // recreated screen can still upload its restored selection.
+        if (isFinishing()){
+            PictureFileUtils.deleteCacheDirFile(this);
+        }
     }
 }
